Make the collapsing of refreshes in the message handler lossless and bounded. Today every new event discards the refresh already waiting, together with its Bundle. If the newer event has no openId, nothing is fetched at all, and a first_auth flag on the discarded refresh is forgotten. Events arriving less than 500 ms apart can also postpone the refresh for as long as they keep coming. The surviving refresh should keep the account details of those it replaces, never mixing two accounts or carrying them past a storage clear, and a burst should wait two seconds at most.

The handler turns events into refresh messages and delays each by 500 ms so that a burst ends in a single refresh. For a network refresh it does this by removing every waiting local and network refresh and then sending the new message. For a local refresh it removes the waiting local one, and does nothing at all when a network refresh is already queued. Collapsing is the right idea, but it keeps only the last message and treats everything before it as worthless.

That assumption fails because a refresh message is more than a trigger. Its obj is the event's Bundle, and the network case reads its openId and first_auth from there. When the openId is empty that case fetches nothing. So a later event that happens to lack an openId does not merely restart the timer; it replaces a refresh that could fetch with one that cannot.

Take a refresh queued at 0 ms with openId "u1" and first_auth true, followed at 200 ms by an event whose Bundle has neither. At present the first message is removed and the second fires at 700 ms, finds an empty openId and gives up. With the change the message firing at 700 ms has openId "u1" and first_auth true, so the fetch goes ahead. Events without an openId are probably ordinary, since a trigger such as a fence has little reason to know the account.

The second weakness is the timer itself. Each event starts a fresh 500 ms and nothing remembers when the burst began. With events at 0, 400, 800, 1200 and 1600 ms, the due time moves to 500, 900, 1300, 1700 and then 2100 ms, and it goes on moving while the events continue. The cards stay stale exactly when most is happening.

I cap that by recording the uptime at which a burst starts and using the smaller of 500 ms and whatever is left of 2000 ms. In the same sequence the first four events still get the full 500 ms, while the one at 1600 ms has 400 ms left and lands at 2000 ms. Another event handled just before that point gets only the little time that is left instead of pushing the refresh further out. A lone event, or a short burst, keeps the timing it has today.

I could run the refresh immediately on the first event and suppress the rest for a while, but then the redraw would miss state changed by the later events. The existing trailing delay exists so that the last event is included, and a ceiling preserves that. The cost is that a steady stream now produces a refresh roughly every two seconds where it used to produce none until it paused, which is the intended outcome.

To carry details over I need the Bundle of the waiting refresh, and Handler offers no way to read a queued message back. I therefore keep a reference to the last Bundle I queued. A reference alone could go stale once its message has run, so I ask the queue with hasMessages, passing that exact object. It matches by identity, so the queue remains the authority and no reset is needed when a refresh is dispatched.

Identity matching only works if the Bundle belongs to one refresh, so each refresh gets its own copy. That also matters because I write into it: filling in an openId on the Bundle an event came with would alter an object the sender may still hold. The copy is shallow and happens once per queued refresh, which is cheap next to a redraw or a fetch.

The account rule needs care. Details move only from a Bundle that has an openId, and only into one that has none or has the same one. If "u1" is waiting and an event for "u2" arrives, the result is purely "u2", with no first_auth inherited from the other account. If both name "u1" and only the earlier one has first_auth, the flag survives. I leave updateId alone: its newest value wins, as it does now, because an absent one may well carry meaning of its own.

The dropped local refresh needs the same treatment in the other direction. When a network refresh without an openId is waiting and a local one with "u1" arrives, the local one is discarded today and the network one then does nothing, so neither happens. I let the dropped message complete the waiting Bundle before returning. Its timing is untouched, and the only extra request is the one that network refresh was already queued to make. A local refresh that gets queued passes its details along too, so a chain of events does not lose them halfway.

Clearing the stored data is the one moment where remembering would be wrong. A later event without an openId should not pick up the account from before the clear, so that case forgets the remembered Bundle. A refresh already in the queue still runs as it does now; only the inheritance stops, and the next refresh starts a new burst.

Both send methods are public, so I keep their names and parameters and put the shared work in private helpers. The handler is built once on the handler thread's looper and held in a public field of the API class, so other code may post refresh messages straight to it. Those are still removed or respected by what code as before, but their contents are not tracked. The new state has no locking and assumes the send methods run on the looper's thread, which still has to be checked for any outside caller.

One gap stays as it is. If no event in a burst has an openId, a network refresh still ends without fetching, and it still displaces a waiting local redraw. Changing that would mean altering which kind of refresh wins, a separate decision from preserving what the events already supply.

Tests should run on a looper with a controllable clock. They should pin that "u1" with first_auth survives a following event with neither, that "u2" inherits nothing from "u1", and that a dropped local refresh supplies a missing openId. They should also check that nothing is inherited after a storage clear, that the sender's Bundle is unmodified, and that events every 400 ms give a refresh by 2000 ms while a single event still fires at 500 ms.

@@ -2,7 +2,9 @@
  * Runs flight card work in order on one Looper thread: each incoming Message carries a Bundle, and
  * its what code selects push, update, fence, refresh, cache-clean or storage-clear handling. Event
  * cases apply their side effects first, then queue a refresh message built from the same Bundle,
- * delayed 500 ms so bursts collapse into one. A network refresh (GET_DATA_FRESH_CARD) fetches data
+ * delayed 500 ms so bursts collapse into one. A burst is held back for 2000 ms at most, and the
+ * refresh that survives it keeps the openId and first_auth of those it replaced, unless it names
+ * another openId. A network refresh (GET_DATA_FRESH_CARD) fetches data
  * for the openId and falls back to local data when offline. A local refresh
  * (GET_LOCAL_DATA_FRESH_CARD) redraws from stored data and is dropped whenever a network refresh
  * is already pending.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -38,11 +41,36 @@
 
     public static final String TAG = "MessageHandler";
 
+    private static final String KEY_OPEN_ID = "openId";
+
+    private static final String KEY_FIRST_AUTH = "first_auth";
+
+    /**
+     * Quiet time after an event before its refresh runs.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Longest time a burst of events can postpone its refresh, counted from the first event.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000L;
+
     public CardManager mCardManager;
 
     public FenceManager mFenceManager;
 
     public IDeviceAbility mDeviceAbility;
+
+    /**
+     * Bundle of the refresh queued last. It may already have run, so isRefreshPending decides
+     * whether it still counts. Used on the looper's thread only.
+     */
+    private Bundle mPendingRefresh;
+
+    /**
+     * Uptime at which the current burst queued its first refresh.
+     */
+    private long mBurstStartTime;
 
     /**
      * All three collaborators are used from handleMessage on the looper's thread, and none is
@@ -65,10 +93,11 @@
             return;
         }
         Bundle data = (Bundle) object;
-        String openId = data.getString("openId");
+        String openId = data.getString(KEY_OPEN_ID);
         String byId = data.getString("updateId");
-        // Pre-built refresh message sharing the incoming Bundle, so openId and updateId travel
-        // with it; the local path later rewrites its what code.
+        // Pre-built refresh message for the event cases. Queueing it replaces the incoming Bundle
+        // with a copy, so openId and updateId travel with it and the sender's Bundle is never
+        // modified; the local path later rewrites its what code.
         Message message = Message.obtain(this, MessageType.GET_DATA_FRESH_CARD, data);
         LogUtil.info(TAG, "msg type:" + inputMessage.what);
         switch (inputMessage.what) {
@@ -108,7 +137,7 @@
                 // and to the offline local update.
                 long tmpStamp = new Date().getTime();
                 ContextUtil.setUpdateStamp(tmpStamp);
-                boolean isFirst = data.getBoolean("first_auth", false);
+                boolean isFirst = data.getBoolean(KEY_FIRST_AUTH, false);
                 // Without an openId nothing is fetched, and the method returns before the
                 // local-changed flag is reset.
                 if (TextUtils.isEmpty(openId)) {
@@ -141,6 +170,9 @@
                 // entries read by isCycleTimeFence and the cycleTime_ entry.
                 mFenceManager.unRegisterAllFenceEvent();
                 PrefDataManager.getInstance().clear();
+                // A refresh queued after the clear must not inherit the account from before it.
+                // One that is already queued still runs.
+                mPendingRefresh = null;
                 break;
             case MessageType.GET_LOCAL_DATA_FRESH_CARD:
                 // Reuses the stamp of the last network refresh instead of taking a new time.
@@ -299,23 +331,84 @@
      * 第二 延迟消息防抖
      */
     public final void sendRefreshByLocalMessage(Message message) {
-        // The incoming message is reused with its what code changed to the local refresh; earlier
-        // local refreshes are removed, so only the last one within 500 ms runs.
-        if (!hasMessages(MessageType.GET_DATA_FRESH_CARD)) {
-            message.what = MessageType.GET_LOCAL_DATA_FRESH_CARD;
-            removeMessages(MessageType.GET_LOCAL_DATA_FRESH_CARD);
-            sendMessageDelayed(message, 500L);
-        }
-    }
-
+        if (hasMessages(MessageType.GET_DATA_FRESH_CARD)) {
+            // The network refresh wins and keeps its time, but the dropped message may know the
+            // openId that the waiting one lacks.
+            if (isRefreshPending()) {
+                carryOver((Bundle) message.obj, mPendingRefresh);
+            }
+            return;
+        }
+        // The incoming message is reused with its what code changed to the local refresh.
+        message.what = MessageType.GET_LOCAL_DATA_FRESH_CARD;
+        queueRefresh(message);
+    }
+
+    /**
+     * Queues a network refresh in place of every local or network refresh still waiting. For
+     * example, three updates 200 ms apart end in a single network refresh 500 ms after the last
+     * one.
+     */
     public final void sendRefreshMessage(Message message) {
-        /**
-         * 移除待处理的GET_LOCAL_DATA_FRESH_CARD与GET_DATA_FRESH_CARD，只保留本次刷新.
-         */
+        queueRefresh(message);
+    }
+
+    /**
+     * Replaces the waiting refresh with this one, which takes over the account details it lacks.
+     * The delay restarts with each call, but never reaches past REFRESH_MAX_WAIT_MS after the
+     * start of the burst.
+     */
+    private void queueRefresh(Message message) {
+        // Both the details and the burst start depend on the old refresh, so it is examined
+        // before it is removed from the queue.
+        boolean isPending = isRefreshPending();
+        Bundle refresh = new Bundle((Bundle) message.obj);
+        if (isPending) {
+            carryOver(mPendingRefresh, refresh);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isPending) {
+            mBurstStartTime = now;
+        }
+        long timeLeft = mBurstStartTime + REFRESH_MAX_WAIT_MS - now;
+        long delay = Math.max(0L, Math.min(REFRESH_DELAY_MS, timeLeft));
+
         removeMessages(MessageType.GET_LOCAL_DATA_FRESH_CARD);
-        // For example, three updates 200 ms apart each cancel the previous pending refresh, so a
-        // single network refresh runs 500 ms after the last one.
-        removeMessages(MessageType.GET_DATA_FRESH_CARD);
-        sendMessageDelayed(message, 500L);
+        if (MessageType.GET_DATA_FRESH_CARD == message.what) {
+            removeMessages(MessageType.GET_DATA_FRESH_CARD);
+        }
+        mPendingRefresh = refresh;
+        message.obj = refresh;
+        sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * True while the refresh queued last is still waiting. The queue compares the Bundle by
+     * identity, so refreshes posted to this handler directly do not count.
+     */
+    private boolean isRefreshPending() {
+        return null != mPendingRefresh
+                && (hasMessages(MessageType.GET_DATA_FRESH_CARD, mPendingRefresh)
+                || hasMessages(MessageType.GET_LOCAL_DATA_FRESH_CARD, mPendingRefresh));
+    }
+
+    /**
+     * Completes the Bundle that stays with the openId and first_auth of the one being discarded.
+     * Nothing is taken from a Bundle without an openId, or across two different openIds.
+     */
+    private static void carryOver(Bundle discarded, Bundle kept) {
+        String discardedOpenId = discarded.getString(KEY_OPEN_ID);
+        if (TextUtils.isEmpty(discardedOpenId)) {
+            return;
+        }
+        String keptOpenId = kept.getString(KEY_OPEN_ID);
+        if (TextUtils.isEmpty(keptOpenId)) {
+            kept.putString(KEY_OPEN_ID, discardedOpenId);
+        } else if (!discardedOpenId.equals(keptOpenId)) {
+            return;
+        }
+        if (discarded.getBoolean(KEY_FIRST_AUTH, false)) {
+            kept.putBoolean(KEY_FIRST_AUTH, true);
+        }
     }
 }
